The map-tap test only checks a single tap. It never shows whether a later tap on another point replaces what is shown, or whether the first point's weather just stays on screen. Extend it so a second tap on a different stored point must show that point's own temperature.

Today tapOnTheMapShowsThatPointsWeather projects the stored entry at 39.0, 117.5 to a screen point. It dispatches a down and an up 50 ms apart there, waits until tv_temperature reads "15", and asserts it. That proves the first lookup works. It leaves a gap, though. A screen that fetched weather only once, or ignored taps after the first, would pass. So would a screen that kept the first result on later taps. The user-facing behaviour is "a tap shows that point's weather", and that means every tap.

I will keep the check inside the existing test rather than add a new one. The file's header describes the tests as four things, and the tap case fits naturally as "tap, then tap elsewhere". The existing test also leaves the map in exactly the state the second tap needs: the toast has been seen and the first weather is shown. The second entry is stored inside the test, not in setUp. The header says the session stores one entry, and the other tests should keep the store they have. The store is probably read per request, so an entry added mid-test should be found.

The tap gestures would otherwise be repeated, so the projection and the down/up pair move into a small private tapAt helper at the end of the class. The existing "50 ms apart at one pixel" explanation moves into the helper's comment and stays true.

For the second point I pick 39.5, 116.9. It lies between the first point and the company position the map is moved to, 39.9, 116.3, so it should be on screen whenever the first point is. The entry's temp is "22", chosen to differ from "15". Under the present lines the test ends once "15" shows. Under the new lines it then taps the projected 39.5, 116.9 and waits for "22". A screen that keeps "15" now fails the waitFor for "22". The two taps land at different pixels, so the pair should probably not be taken as a double tap that zooms the map.

@@ -90,14 +90,18 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
 
         AmapView map = activity.findViewById(R.id.map);
-        // Projects the stored entry's point, so the tap asks for the weather the store holds.
-        Point p = map.getMapManager().getMapFunctions().getProjection().toScreenLocation(new LatLng(39.0, 117.5));
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one pixel make a tap rather than a long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // Taps the stored entry's point, so the tap asks for the weather the store holds.
+        tapAt(map, new LatLng(39.0, 117.5));
         waitFor(() -> "15".contentEquals(((TextView) activity.findViewById(R.id.tv_temperature)).getText()));
         assertEquals("15", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
+
+        // A second entry between the first point and the company: tapping it must replace the
+        // first point's temperature rather than leave it shown.
+        session.server().store.add("weather", JSON.parseObject("{\"lon\":\"116.9\",\"lat\":\"39.5\",\"weatherNowVo\":"
+                + "{\"conditionstext\":\"晴\",\"temp\":\"22\",\"rh\":\"40\",\"wins\":\"3\"},\"weatherTodayVoList\":[]}", JSONObject.class));
+        tapAt(map, new LatLng(39.5, 116.9));
+        waitFor(() -> "22".contentEquals(((TextView) activity.findViewById(R.id.tv_temperature)).getText()));
+        assertEquals("22", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
     }
 
     /** The rain, 48-hour and 15-day boxes each hold their own page, and a drag up scrolls the panel on to the later boxes. */
@@ -123,4 +127,13 @@
         // The drag must have scrolled the panel's first child down its content.
         assertTrue(panel.getChildAt(0).getScrollY() > 0);
     }
+
+    /** Taps the map at the screen point of the given position. */
+    private static void tapAt(AmapView map, LatLng position) {
+        Point p = map.getMapManager().getMapFunctions().getProjection().toScreenLocation(position);
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at one pixel make a tap rather than a long press.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
 }
